If a user opens the alarm settings and flips a switch before the stored settings have arrived, the switch moves but the choice is silently lost, and it is overwritten once the settings load. Leaving the screen in that state also triggers a save, although nothing has loaded. Users should be able to change switches only once the stored settings are there, and leaving earlier should save nothing.

Each switch listener writes its flag through `viewModel.alarmFireWall.value?.value`, so while `alarmFireWall` holds null the assignment is skipped, and the comment above the listeners says as much. Nothing tells the user, though, because the switch itself still accepts the tap. When the first value arrives, the observer copies the stored flags into all three switches and discards whatever the user chose. `onStop` has a related gap: it calls `putAlarmFireWall` without checking whether anything has loaded.

Take a stored `isAllowImportantAlarm` of false and a user who turns on `switchAlarmSettingsImportant` before the load finishes. Today the switch shows true, the write is dropped, the observer sets the switch back to false, and the held object still says false when the screen stops. With the new behaviour the early tap does nothing because the switch is disabled. When the value arrives, the switch shows false and becomes enabled, and a tap then writes true into the held object. In the second case, a user who leaves while `alarmFireWall` is still null triggers `putAlarmFireWall` today; afterwards that call is skipped.

The alternative is to remember early toggles and apply them when the object arrives. I decide against it because, before the load, the switches do not yet show the stored flags, so a tap is made against a position that may be wrong. Replaying it could store the opposite of what the user would choose after seeing the real state. Disabling the switches is simpler and more honest. I set them disabled before the observer is registered and enable them as the observer's last step, after all three flags are copied, so that they never accept a tap while showing stale positions. One small private helper covers both calls, so the three switches cannot get out of step.

Rotation should still work: if the view model already holds a value, the observer receives it when the recreated activity starts, and the switches are enabled again. Restoring saved view state can still set `isChecked` on a disabled switch and fire its listener, so the safe calls in the listeners have to stay; such a write is dropped while the value is null, and the observer corrects the switch later. If the load never succeeds, the switches remain disabled, which is acceptable because a toggle would have nowhere to go. What `putAlarmFireWall` does without a loaded value still has to be checked; it may already do nothing, but the screen has no reason to ask for a save then.

The comments on the listeners and in `onStop` need to match the new behaviour. `AlarmActivity` opens this screen with a plain intent, and that keeps working. A test should pin down that all three switches are disabled while `alarmFireWall` is null, that they are enabled with the stored flags after the first value, and that a toggle made then reaches the held object. It should also check that stopping calls `putAlarmFireWall` only when a value is present, including when the user changed nothing.

@@ -30,6 +30,10 @@
 
         drawer.attachToActivity(this, binding.root)
 
+        // Until the stored flags arrive, the switches do not show them and a toggle has no object
+        // to be written into, so the switches stay disabled.
+        setSwitchesEnabled(false)
+
         with(viewModel) {
             // Setting isChecked here also fires the listeners below, which write the same value
             // back unchanged.
@@ -37,10 +41,13 @@
                 binding.switchAlarmSettingsImportant.isChecked = it.value.isAllowImportantAlarm
                 binding.switchAlarmSettingsMission.isChecked = it.value.isAllowMissionAlarm
                 binding.switchAlarmSettingsExchange.isChecked = it.value.isAllowExchangeAlarm
+                // Enabled last, so that no switch accepts a tap before it shows its stored flag.
+                setSwitchesEnabled(true)
             }
         }
         // The listeners edit the held object in place without posting a new value, so observers
-        // are not told; while alarmFireWall is still null, a toggle is dropped.
+        // are not told. While alarmFireWall is still null the user cannot toggle a switch, but
+        // restoring saved view state can still fire a listener; that write is dropped.
         binding.switchAlarmSettingsImportant.setOnCheckedChangeListener { _, isChecked ->
             viewModel.alarmFireWall.value?.value?.isAllowImportantAlarm = isChecked
         }
@@ -63,8 +70,17 @@
 
     override fun onStop() {
         super.onStop()
-        // onStop also runs on rotation and when the app goes to the background, so the settings
-        // are sent each time the screen is left, whether or not anything changed.
-        viewModel.putAlarmFireWall()
+        // onStop also runs on rotation and when the app goes to the background, so loaded settings
+        // are sent each time the screen is left, whether or not anything changed. Before they have
+        // loaded, the user cannot have edited anything and there is nothing to send.
+        if (viewModel.alarmFireWall.value != null) {
+            viewModel.putAlarmFireWall()
+        }
+    }
+
+    private fun setSwitchesEnabled(isEnabled: Boolean) {
+        binding.switchAlarmSettingsImportant.isEnabled = isEnabled
+        binding.switchAlarmSettingsMission.isEnabled = isEnabled
+        binding.switchAlarmSettingsExchange.isEnabled = isEnabled
     }
 }
